After the elder guardian fires its beam, it clears its target and the nearest-target task can pick the same player straight back up. The attack then restarts at once, so a player inside its range is hit over and over with no pause. The guardian should need a recharge period after each fired beam before it can lock on again. The length should be adjustable from other code, and setting it to zero should give back today's behaviour. Attacks that end without firing, for example on lost sight, should not trigger the pause.

Today AIGuardianAttack starts whenever func_70638_az returns a living entity. In func_75246_d, once tickCounter reaches func_175464_ck, the task makes its two damage calls and calls func_70624_b(null). Nothing records that a beam has just gone off. The nearest-target task in field_70715_bh is still running, and it will probably hand the guardian the same player again within a few ticks. func_75250_a then returns true, func_75249_e sets tickCounter back to -10, and the charge starts over. The only gap between beams is the charge-up itself. That is the missing piece: there is no recharge after a beam fires.

I want the pause to sit in the attack task, not in the target selector. GuardianTargetSelector decides who is worth targeting, and a cooldown is not about who. If I blocked targeting there, the guardian would also stop tracking the player during the pause. I also don't want to hold the target non-null and stall tickCounter, because func_75251_c already resets slot 17 and the wander task in a way I want to keep.

For the timing I use the entity's own field_70173_aa, which the move helper already reads. Decrementing a counter inside func_75250_a would be wrong, because a start condition is probably not polled every tick. So the task keeps a nextAttackTick value. When the beam fires, it sets nextAttackTick to field_70173_aa plus the entity's cooldown. func_75250_a returns false while field_70173_aa is still below that value. This is the only place nextAttackTick is set, so an attack that ends because func_70685_l failed leaves no pause, which is what the task asks for. func_75253_b goes through super.func_75253_b(), which probably falls back to func_75250_a. Before the beam fires, nextAttackTick is never above the current tick, so continuing is not affected. After the beam fires, the target is null anyway, so the task stops as it does today.

The length lives on the entity as beamCooldown, default 40, with getBeamCooldown and setBeamCooldown so other mod code can tune it per guardian. The setter clamps negatives to 0. Otherwise a negative value would put nextAttackTick in the past, which happens to be harmless, but 0 states the meaning plainly. The constructor keeps its single World argument, so registering the class as a mod entity and a spawn egg still works unchanged. I don't write the value to NBT, so saved data keeps its format.

An example with the default of 40: the beam fires when field_70173_aa is 500, so nextAttackTick becomes 540. At tick 520 the target task may already have reacquired the player. Today func_75250_a would return true there and the charge would restart. With the change it returns false until tick 540, and only then does func_75249_e run. With a cooldown of 0, nextAttackTick becomes 500, and the check 500 < 500 is false. The task can start on the very next tick, exactly as now.

One edge case is reloading. nextAttackTick is an unsaved field on a task that is rebuilt with the entity. field_70173_aa also probably restarts from 0 after a reload, so the fresh task starts at 0 and allows an attack straight away. At worst the pause is skipped across a reload, and it never blocks forever. Another edge case is a target switch: the cooldown belongs to the guardian, so a squid that comes into range during the pause waits as well.

Some comments need fixing. The header summary says the attack drops the target after the two damage calls, and it should now mention the recharge and its default. The AIGuardianAttack doc says it runs while a live target exists, which is no longer the whole condition. The comment above the damage calls should say the recharge begins there.

A test should spawn the guardian beside a player in water and let one beam fire. It should then check that no second byte 21 event or write of the target's id to slot 17 happens for 40 ticks. With setBeamCooldown(0), the next charge should begin as soon as the target is reacquired. A third case should break line of sight mid-charge and check that the guardian can re-engage without waiting.

@@ -4,7 +4,8 @@
  * task that GuardianTargetSelector limits to players and squid. AIGuardianAttack stops navigation
  * and counts up from -10. At 0 it writes the target's id into slot 17 of field_70180_af and passes
  * byte 21 to the world. Once it reaches func_175464_ck it deals two damage calls and drops the
- * target. GuardianMoveHelper sets bit 2 of slot 16 while it steers and clears it when it idles.
+ * target, and it cannot start again until a beam cooldown (40 ticks unless changed) has passed.
+ * GuardianMoveHelper sets bit 2 of slot 16 while it steers and clears it when it idles.
  */
 package teldebex.vsmobs.entity.mobs.monster;
 
@@ -39,6 +40,11 @@
     * task when the attack ends.
     */
    private EntityAIWander wander;
+   /**
+    * Ticks the beam needs to recharge after it has fired before AIGuardianAttack may start again;
+    * 0 lets the guardian lock on again at once.
+    */
+   private int beamCooldown = 40;
 
    public EntityElderGuardianVSM(World worldIn) {
       super(worldIn);
@@ -92,12 +98,30 @@
    }
 
    /**
-    * Runs while a live target exists; continuing also needs func_175461_cl or a func_70068_e value
-    * above 9.0 to the target.
+    * Recharge time in ticks between a fired beam and the next lock-on.
+    */
+   public int getBeamCooldown() {
+      return beamCooldown;
+   }
+
+   /**
+    * Sets the recharge time in ticks; negative values are treated as 0.
+    */
+   public void setBeamCooldown(int ticks) {
+      beamCooldown = Math.max(0, ticks);
+   }
+
+   /**
+    * Runs while a live target exists and the beam has recharged; continuing also needs
+    * func_175461_cl or a func_70068_e value above 9.0 to the target.
     */
    static class AIGuardianAttack extends EntityAIBase {
       private EntityElderGuardianVSM theEntity;
       private int tickCounter;
+      /**
+       * Value of field_70173_aa before which no new attack may start; set when the beam fires.
+       */
+      private int nextAttackTick;
 
       public AIGuardianAttack(EntityElderGuardianVSM guardian) {
          theEntity = guardian;
@@ -105,6 +129,10 @@
       }
 
       public boolean func_75250_a() {
+         if (theEntity.field_70173_aa < nextAttackTick) {
+            return false;
+         }
+
          EntityLivingBase entitylivingbase = theEntity.func_70638_az();
          return entitylivingbase != null && entitylivingbase.func_70089_S();
       }
@@ -156,10 +184,12 @@
                }
 
                // Two damage calls: f through func_76354_b, then the field_111264_e value through
-               // func_76358_a; the target is then cleared, ending the attack.
+               // func_76358_a; the target is then cleared, ending the attack, and the beam
+               // recharges for getBeamCooldown ticks before the task may start again.
                entitylivingbase.func_70097_a(DamageSource.func_76354_b(theEntity, theEntity), f);
                entitylivingbase.func_70097_a(DamageSource.func_76358_a(theEntity), (float)theEntity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
                theEntity.func_70624_b(null);
+               nextAttackTick = theEntity.field_70173_aa + theEntity.getBeamCooldown();
             } else if (tickCounter >= 60 && tickCounter % 20 == 0) {
             }
 
